The main-screen tests only ever touch the equalizer in one spot: a single press a quarter of the way down one band, and a single preset pick followed by Custom. Nothing checks that a band can be dragged all the way to either end, that the five bands keep separate levels, or that a hand-drawn curve comes back after the screen is opened again. Nothing checks that a second preset replaces the first, or what happens to the other bands when the user drags one after choosing a preset. These are the paths users take most, so they need cases that lock them down.

The existing tests drive the equalizer through the real views. `band(activity, i)` finds the `VerticalSeekBar` inside the i-th child of the seekbar container, and `touch` sends one motion event at a chosen point. `dragOnBandSetsLevelAndSavesCustom` presses band 1 at a quarter of its height and expects progress 75, a band level of 750, the value 75 saved under "band1" and the current effect index reset to 0. `presetFromPopupIsAppliedAndCustomRestores` presses band 0 at the very top, picks Rock, sees progress 66 on that band, then picks Custom and sees progress 100 and level 1500 again.

From those numbers I can read how a bar maps to a level. Progress 50 is the starting point, 75 gives 750 and 100 gives 1500. Rock's 500 shows up as 66. That fits a level of 30 times the progress minus 1500, so progress 0 should give -1500. A press at height/4 gives 75, which fits progress equal to 100 minus the fraction of the height from the top, times 100. A press at the full height should therefore give 0.

The gap is that every check sits on one band at one point, and only a DOWN event is ever sent. A mistake in how the bar clamps at its bottom end, how MOVE is handled, or how one band's index is passed to the equalizer would all pass today. The two existing checks land on bands 0 and 1 at the top or near it. Bands 2, 3 and 4 and the whole lower half of the range are never exercised. Keeping the bands independent is the core of the screen, so a case that sets all five to different heights and reads each back is the most valuable addition.

For that case I press band i at i/4 of its height. Under the mapping above this gives progress 100, 75, 50, 25 and 0, and levels 1500, 750, 0, -750 and -1500. Each "band" + i preference should hold the same progress. If two bands shared a slot in the equalizer or in preferences, at least one of the five pairs would disagree. I press all bands first and read afterwards, so a later press that disturbs an earlier band is caught too.

The second case covers the full travel of one bar inside a single gesture. It sends DOWN at the top, MOVE to the bottom and then UP. After DOWN I expect 100 and 1500. After MOVE I expect 0 and -1500. After UP I expect the bar still at 0, 0 stored under "band2", and `fromUser` back to false, matching the flag check the existing drag test already makes. I use band 2 so the middle of the row is covered. This is also the first test to send MOVE and UP to a band at all.

Preferences and the equalizer level are read the same long way in several places. I add two small static helpers, one for the default shared preferences and one for the level of band i, and use them in the existing assertions as well. The values those assertions compare stay exactly the same. The checks are only shorter, and the new cases read the same way as the old ones. I also add a `press` helper that sends DOWN and UP at a fraction of the bar's height from the top. That is what a tap does, and it keeps the multi-band case short. These helpers go next to `touch` and are static, like the others that `PlaybackTest` and `SettingActivityTest` already reach into. None of the existing helper names or signatures change, so those callers keep compiling and getting the same results.

The third case is about the curve surviving a fresh start. Startup shows band 0 at 50 when nothing is stored, and picking Custom restores band 0 to 100 after it was pressed at the top. So the screen probably reads the saved "bandN" values whenever the mode is Custom. I press band 0 at the top and band 4 at the bottom, then call `App.start()` again. I expect the new activity to show 100 on band 0, 50 on the untouched band 2 and 0 on band 4, with "Custom" on the button. I also expect the equalizer to hold 1500 and -1500 for those two bands. Whether the startup path really pushes the stored levels into the equalizer still has to be checked. If it only sets the bars, this case will say so, and it is meant to.

The fourth case picks two presets in a row. `SettingActivityTest` already relies on position 8 being Jazz and on the notification reading "Mode : Jazz". I pick Jazz and check the button text, the stored mode, the notification and the effect index 8. Then I pick Rock and check that all four follow: "Rock", "Rock", "Mode : Rock" and index 10. Band 0 should again show 66. The present test goes from Custom to Rock and back, so replacing one real preset with another is never tried. A stale label or notification would only show up on that path.

The fifth case joins the two halves the existing tests cover separately. `dragOnBandSetsLevelAndSavesCustom` forces the effect index to 3 through `setCurrentEffectIndex` instead of picking a preset through the popup. I pick Rock for real and then press band 1 at a quarter of its height. I expect the index back at 0 and band 1 at 75, while band 0 stays at Rock's 66. The point is that the user's tweak starts from the preset's curve rather than snapping the other bars somewhere else.

I considered asserting band 0's equalizer level after that drag as well. Setting a bar to 66 from code may or may not write 480 back through the change listener, so the exact level is not something I can pin from what the tests show. Progress on the bar is what the user sees, so I check that alone.

I also considered widening the volume-dial test to other angles. The dial's geometry is only given for the point straight above the centre, and the dot count is only known at full and at 62 percent. Any other expectation there would be a guess, so I leave that test alone and keep this work on the equalizer bars and presets.

Edge cases I watch for: fractions like 0.5 and 0.75 of the height must land on whole progress values. The existing quarter-height press already lands exactly on 75, so multiples of a quarter should too. Pressing at exactly the bar's height has to clamp to 0 rather than go negative, and the full-travel case pins that. Preferences and the `MediaManger` singleton may carry state across `App.start()` calls within one test. The restart case depends on that for preferences and tolerates it for the singleton, because it compares against what it just set.

The only new import is `SharedPreferences`, for the helper's return type. Everything else the new cases call is already used in this file: `PreferenceManager`, `MediaManger.getIntance()`, `getEqualizerManger().eq.getBandLevel`, `getCurrentEffectIndex`, `MainActivity.getModePreference`, `pickPreset` and `notificationText`. No existing assertion is dropped or loosened. The class comment about driving the screen through its own views still holds, because every new case works through the bars, the button and the popup.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -48,6 +49,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps a band at the given fraction of its height, measured from the top. */
+    static void press(VerticalSeekBar bar, float fromTop) {
+        touch(bar, MotionEvent.ACTION_DOWN, 10, bar.getHeight() * fromTop);
+        touch(bar, MotionEvent.ACTION_UP, 10, bar.getHeight() * fromTop);
+    }
+
+    static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    static short level(int i) {
+        return MediaManger.getIntance().getEqualizerManger().eq.getBandLevel((short) i);
+    }
+
     /** Opens the preset popup from its button and picks the entry at position. */
     static void pickPreset(MainActivity activity, int position) {
         activity.button.performClick();
@@ -83,11 +98,41 @@
         VerticalSeekBar bar = band(activity, 1);
         touch(bar, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 4f);
         assertEquals(75, bar.getProgress());
-        assertEquals(750, MediaManger.getIntance().getEqualizerManger().eq.getBandLevel((short) 1));
-        assertEquals(75, PreferenceManager.getDefaultSharedPreferences(activity).getInt("band1", -1));
-        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(activity).getInt("band0", -1));
+        assertEquals(750, level(1));
+        assertEquals(75, prefs(activity).getInt("band1", -1));
+        assertEquals(50, prefs(activity).getInt("band0", -1));
         assertEquals(0, MediaManger.getIntance().getCurrentEffectIndex());
         assertFalse(bar.fromUser);
+    }
+
+    @Test
+    public void dragAcrossWholeRangeReachesBothEnds() {
+        MainActivity activity = App.start().get();
+        VerticalSeekBar bar = band(activity, 2);
+        touch(bar, MotionEvent.ACTION_DOWN, 10, 0);
+        assertEquals(100, bar.getProgress());
+        assertEquals(1500, level(2));
+
+        touch(bar, MotionEvent.ACTION_MOVE, 10, bar.getHeight());
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1500, level(2));
+        touch(bar, MotionEvent.ACTION_UP, 10, bar.getHeight());
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, prefs(activity).getInt("band2", -1));
+        assertFalse(bar.fromUser);
+    }
+
+    @Test
+    public void eachBandKeepsItsOwnLevel() {
+        MainActivity activity = App.start().get();
+        for (int i = 0; i < 5; i++) {
+            press(band(activity, i), i / 4f);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(100 - 25 * i, band(activity, i).getProgress());
+            assertEquals(1500 - 750 * i, level(i));
+            assertEquals(100 - 25 * i, prefs(activity).getInt("band" + i, -1));
+        }
     }
 
     @Test
@@ -115,9 +160,36 @@
 
         pickPreset(activity, 0);
         assertEquals(100, bar.getProgress());
-        assertEquals(1500, MediaManger.getIntance().getEqualizerManger().eq.getBandLevel((short) 0));
+        assertEquals(1500, level(0));
         assertEquals("Custom", activity.button.getText().toString());
         assertEquals("Mode : Custom", notificationText());
+    }
+
+    @Test
+    public void switchingPresetsFollowsTheLatestPick() {
+        MainActivity activity = App.start().get();
+        pickPreset(activity, 8); // Jazz
+        assertEquals("Jazz", activity.button.getText().toString());
+        assertEquals("Jazz", MainActivity.getModePreference(activity));
+        assertEquals("Mode : Jazz", notificationText());
+        assertEquals(8, MediaManger.getIntance().getCurrentEffectIndex());
+
+        pickPreset(activity, 10); // Rock
+        assertEquals("Rock", activity.button.getText().toString());
+        assertEquals("Rock", MainActivity.getModePreference(activity));
+        assertEquals("Mode : Rock", notificationText());
+        assertEquals(10, MediaManger.getIntance().getCurrentEffectIndex());
+        assertEquals(66, band(activity, 0).getProgress());
+    }
+
+    @Test
+    public void dragAfterPresetReturnsToCustomAndKeepsOtherBands() {
+        MainActivity activity = App.start().get();
+        pickPreset(activity, 10); // Rock: 500 mB on the first band
+        press(band(activity, 1), 0.25f);
+        assertEquals(0, MediaManger.getIntance().getCurrentEffectIndex());
+        assertEquals(75, band(activity, 1).getProgress());
+        assertEquals(66, band(activity, 0).getProgress());
     }
 
     @Test
@@ -129,6 +201,21 @@
         activity.onOffButton.performClick();
         assertFalse(MediaManger.getIntance().getEqualizerManger().isEnable());
         assertEquals(R.drawable.btn_off, shadowOf(activity.onOffButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void customCurveSurvivesRestart() {
+        MainActivity first = App.start().get();
+        press(band(first, 0), 0);
+        press(band(first, 4), 1);
+
+        MainActivity second = App.start().get();
+        assertEquals(100, band(second, 0).getProgress());
+        assertEquals(50, band(second, 2).getProgress());
+        assertEquals(0, band(second, 4).getProgress());
+        assertEquals("Custom", second.button.getText().toString());
+        assertEquals(1500, level(0));
+        assertEquals(-1500, level(4));
     }
 
     @Test
